A theme download fails outright at the first network hiccup. When the read times out or the connection drops halfway through, the service gives up and leaves a partial file behind, even though it already knows how to continue a partial file with a Range request. Callers that start the service should be able to pass an optional integer extra, "retries", saying how many more attempts to make after a failure. Each attempt should continue from what is already on disk, after a short pause. Client errors such as 404 should still fail at once. Attempts should stop once the service is destroyed. Without the extra, behaviour must stay exactly as it is today.

Today `fetch` makes exactly one attempt. It reads the current length of `apkFile` and sends a Range header when that length is above zero. It appends on a 206 and starts over on a 200. Any `IOException` goes straight back to the caller, and so do a non-2xx status and a stream that ends before `total`. The method already does the hard part of recovery: a second call picks up where the first one stopped. Nobody makes that second call, though. The starter thread probably just reports the failure, so a short drop on a mobile connection costs the user the whole download.

I want the retry loop inside the service rather than in the starter. `fetch` is the single entry point the starter uses, and it has to keep its name and signature. So I move the present body into a private single-attempt method, `fetchOnce`, and make `fetch` a loop around it. The starter keeps calling `service.fetch()` and still sees either a normal return or an `IOException`. With retries at zero, that exception is the very first one thrown, with the same message.

Not every failure deserves another try. A 404 or 403 will not change within two seconds, and retrying it only delays the error. A 5xx response, a timeout, or a connection that closes early are the transient cases. To tell them apart without parsing messages, the status branch throws a small nested `HttpStatusException`. It extends `IOException` and carries the code, and `isTransient` is true for codes of 500 and above. Its message stays "HTTP " + code + " for " + url, so anything that logs or shows the text sees the same string. Because it is still an `IOException`, callers that catch `IOException` keep working. Plain `IOException`s, including the "connection closed after" one, are always treated as retryable.

The count comes from the intent as `getInt("retries", 0)`, read in the same place as "url" and "name". It defaults to zero and is clamped at zero, so a negative value means no retries rather than something odd. I considered defaulting to a small positive number. That would change behaviour for every existing caller, and the task wants the old behaviour without the extra.

Between attempts the loop sleeps for `RETRY_DELAY`, two seconds. `fetch` runs on the thread that the service starts for `DownloadStarter`, not on the main thread, so a blocking sleep is acceptable there. If that thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that triggered the wait. The caller then gets a real error instead of a swallowed `InterruptedException`.

The service can also be destroyed while a download is failing. `onDestroy` cancels the timer and removes the notification, but nothing tells the worker thread to stop. With retries, that thread could keep reconnecting for a service that no longer exists. A volatile `stopped` flag, set first thing in `onDestroy`, is checked before each new attempt and again after the sleep. A stopped service therefore makes no further attempts and throws the last error.

Progress fields need no special care. Each attempt of `fetchOnce` sets `total` and `downloaded` from its own response before it reads anything. A resumed attempt reports the right absolute numbers, and a 200 answer during a retry honestly resets `downloaded` to zero. `finished` is set only after a complete attempt, as before.

Take retries 2 and a 1000000-byte file whose connection drops after 300000 bytes. Under the present lines `fetch` throws "connection closed after 300000 of 1000000 bytes" and stops. Under the new lines, the loop logs attempt 1, waits two seconds and sends Range "bytes=300000-". If the server answers 206 with a content length of 700000, `total` becomes 1000000, the data is appended and `finished` becomes true. Now take the same retries with a 404. Both versions throw "HTTP 404 for" followed by the url at once, because a 404 is not transient.

A test should pin down a few cases. Without the extra, a dropped connection gives exactly one request and the original exception. With retries 2 against a server that fails twice with 503 and then serves the file, there are three requests and the file is complete. A second test with a 404 should see a single request. A third test should call `onDestroy` during the pause and then see no further request.

@@ -39,6 +39,13 @@
     volatile long total = -1;
     volatile boolean finished = false;
     
+    /** How many more attempts fetch makes after a failed one; from the "retries" extra, 0 by default. */
+    int retries = 0;
+    /** Pause before another attempt, in milliseconds. */
+    static final long RETRY_DELAY = 2 * 1000;
+    /** Set once the service is destroyed, so no further attempt is started. */
+    volatile boolean stopped = false;
+    
     Handler handler = new DownloadHandler(this);
     
     DownloadNotifier notifier;
@@ -65,6 +72,7 @@
     @Override
     public void onDestroy()
     {
+	stopped = true;
 	if (timerTask != null)
 	    timerTask.cancel();
 	timer.cancel();
@@ -81,6 +89,9 @@
 	    fileName = intent.getExtras().getString("name");
 	    if (fileName == null)
 		fileName = "Unkonw";
+	    retries = intent.getExtras().getInt("retries", 0);
+	    if (retries < 0)
+		retries = 0;
 	}
 	else
 	{
@@ -116,10 +127,46 @@
     }
     
     /**
-     * Downloads url into apkFile. A file already partly there is continued with a Range request;
-     * a server that answers with the whole file (200) makes it start over.
+     * Downloads url into apkFile, trying up to retries more times after a failed attempt. Each
+     * attempt continues what is already on disk; client errors (4xx) are not tried again.
      */
     void fetch() throws IOException
+    {
+	int attempt = 0;
+	while (true)
+	{
+	    try
+	    {
+		fetchOnce();
+		return;
+	    }
+	    catch (IOException e)
+	    {
+		boolean retryable = !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+		if (!retryable || attempt >= retries || stopped)
+		    throw e;
+		attempt++;
+		Log.w("DownloadService", "attempt " + attempt + " for " + url + " failed, trying again: " + e.toString());
+		try
+		{
+		    Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException ie)
+		{
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+		if (stopped)
+		    throw e;
+	    }
+	}
+    }
+    
+    /**
+     * One attempt at downloading url into apkFile. A file already partly there is continued with a
+     * Range request; a server that answers with the whole file (200) makes it start over.
+     */
+    private void fetchOnce() throws IOException
     {
 	long start = apkFile.length();
 	HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -131,7 +178,7 @@
 	if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 	{
 	    conn.disconnect();
-	    throw new IOException("HTTP " + code + " for " + url);
+	    throw new HttpStatusException(code, "HTTP " + code + " for " + url);
 	}
 	boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 	if (!append)
@@ -210,4 +257,23 @@
 	}
 	return ret;
     }
+    
+    /** A response other than 200 or 206; only server errors (5xx) are worth another attempt. */
+    static class HttpStatusException extends IOException
+    {
+	private static final long serialVersionUID = 1L;
+	
+	final int code;
+	
+	HttpStatusException(int code, String message)
+	{
+	    super(message);
+	    this.code = code;
+	}
+	
+	boolean isTransient()
+	{
+	    return code >= 500;
+	}
+    }
 }
